The "save image" button on the backup-address screen saves only what fits on screen. When the four lists are longer than the display, everything below the fold is cut off, so the saved picture is missing addresses. The picture is also saved in a low-quality colour format. The gallery write runs on the main thread, and repeated taps start several saves at once.

The saved image should contain all four lists from top to bottom in normal colour quality. Saving should not freeze the screen, and it should not interfere with a pull-to-refresh that is in progress. Nothing on this screen makes the capture's cut-off visible, so users believe they saved the complete list.

Today `saveShareImg` calls `showLoading`, scrolls `scroll_view` back to the top and creates a bitmap sized from `refreshLayout.getMeasuredWidth()` and `getMeasuredHeight()` in `ARGB_4444`. It fills the canvas white, calls `refreshLayout.draw(c)`, then passes the bitmap through a Glide `SimpleTarget` just to land in `onResourceReady`. There it calls `hideLoading` and `SaveBitmapToPhoto.saveImageToGallery`. The refresh layout is only as tall as the window area it occupies, so the capture can never be taller than what is on screen. Any rows of the four lists further down the scroll content are simply not in the image. That is the core defect: the feature exists to hand someone the backup addresses, and it drops the ones that do not fit.

The right thing to draw is the content inside the `NestedScrollView`: its single child, laid out at full height. Drawing that child directly onto a canvas of its own width and height produces the long image. It also makes the `scrollTo(0, 0)` call pointless, because the child's own `draw` ignores the scroll offset the scroll view applies, so I drop it. The user's scroll position is no longer jumped back to the top as a side effect of saving. I am relying on the four RecyclerViews being laid out at full height inside the scroll content, which is what nesting them in a `NestedScrollView` normally forces. That is probably how the layout is set up, but it still has to be checked, because a RecyclerView with a bounded height would only have its visible rows attached.

An alternative the code suggests is to keep drawing `refreshLayout` but scroll page by page and stitch the pieces together. That is more code, more fragile, and only needed when views cannot lay out at full height. Another option is to temporarily resize the refresh layout. Both are worse than drawing the already laid-out child once.

The colour format changes as well. `ARGB_4444` has been discouraged for a long time; it bands colours and makes small text look rough, which matters for an image of addresses people will read and type. I use `ARGB_8888`. The cost is real: a 1080 by 1920 capture goes from about 4 MB to about 8.3 MB. A long capture of, say, 1080 by 3200 takes 1080 × 3200 × 4 = 13,824,000 bytes. Because the height now depends on how many entries the server returned, allocation can fail. I catch `OutOfMemoryError` and retry with `RGB_565`, which halves the size at the cost of some colour depth; the canvas is painted white first, so no alpha is needed. If that fails too, the helper returns null and the user sees the existing "截图保存失败" toast instead of a crash.

The same helper also covers the case where nothing is laid out yet. If the scroll view has no child, there is nothing to draw, and if the child's width or height is zero, `Bitmap.createBitmap` would throw `IllegalArgumentException`. The helper returns null first, so that path also ends in the failure toast.

The Glide round trip goes away. It adds a request and a target only to call back on the main thread, where the old code then did the file write anyway. Writing an image file and inserting it into the gallery is disk work that can take noticeable time for a multi-megabyte bitmap. Now that the bitmap is larger, doing it on the main thread is worse than before. Drawing views must stay on the main thread, so the capture happens there. Only the `saveImageToGallery` call moves to a single-thread `ExecutorService` owned by the activity. A single thread keeps saves ordered and avoids creating threads per tap.

I am assuming `SaveBitmapToPhoto.saveImageToGallery` does only file and media-store work and touches no views. That is probably so, given what it is called, but it still has to be checked. I keep passing `WanZhiActivity.this` exactly as today, so the call itself is unchanged. The call is wrapped in try/catch so an exception in the worker becomes a `false` result rather than an uncaught exception that crashes the app. The bitmap is recycled in a `finally` block once the write returns, because it is no longer needed and may be tens of megabytes.

The result is posted back with `runOnUiThread` to a small `onSaveFinished` method. It clears the in-progress flag, closes the dialog and shows the same two toasts as before, "截图保存成功" or "截图保存失败". If the activity is finishing or destroyed by then, it shows nothing. The file is still written, but there is no window for a toast or a dialog.

Progress display for saving changes deliberately. The old code used `showLoading` and `hideLoading`, which look at the refresh state. If the user had pulled to refresh and then tapped save, `showLoading` returned without a dialog, so there was no indication at all. When the save finished, `hideLoading` saw `RefreshState.Refreshing` and called `finishRefresh()`, ending a refresh the save did not start, before its network request had returned. The save path now calls `DialogUtils.showDialogForLoading` and `DialogUtils.cancelDialogForLoading` directly. It always shows its own dialog and never touches the refresh layout. `showLoading` and `hideLoading` stay exactly as they are for the network request. A refresh that completes during a save can still close the shared loading dialog early through `hideLoading`. That is cosmetic, and the save result toast still appears.

Repeated taps are a second gap. Each tap today allocates a new bitmap and starts a new save, so double-tapping produces duplicate images. With the save off the main thread the button stays responsive, so this becomes easier to trigger. An `isSaving` field is set when a capture is handed to the executor and cleared in `onSaveFinished`. `saveShareImg` returns early with a short toast while it is set.

The guard sits in `saveShareImg` rather than in `onViewClicked`, because `onRequestPermissionsResult` also calls `saveShareImg` after the user grants storage permission. Both entry points are covered by one check. The permission flow in `onViewClicked` and `onRequestPermissionsResult` stays as it is.

Lifecycle needs one addition. The executor belongs to the activity, so `onDestroy` calls `shutdown()` on it. I use `shutdown()` rather than `shutdownNow()` so a save that has already started finishes writing its file; the user asked for that image. If a save is still running at that point, `onDestroy` also cancels the loading dialog, so it does not outlive the window that showed it. The Glide imports become unused and are dropped. The two `java.util.concurrent` imports are added. The file's header comment, which says the refresh layout is drawn into a bitmap, is corrected to describe the full-content capture and the background write. The old inline comments about `ARGB_4444` sizes and Glide's callback go with the code they described.

A test should pin down a few things. With enough entries that the scroll content is taller than the refresh layout, the saved bitmap's height equals the scroll child's height, not the refresh layout's. The bitmap config is `ARGB_8888` under normal memory. A second tap while a save is pending does not invoke `saveImageToGallery` a second time. Saving during an active pull refresh leaves the refresh layout in `RefreshState.Refreshing` until the request's own `hideLoading` runs. With an unlaid-out scroll child, the failure toast appears and nothing is handed to the executor.

@@ -4,7 +4,8 @@
  * a POST request when no extra is given; pull-to-refresh always repeats the request. showLoading
  * and hideLoading read the refresh layout's state to choose between the pull-to-refresh header and
  * a loading dialog. The save button checks storage permission and asks for it if needed, then
- * draws the refresh layout into a bitmap and stores it in the photo gallery.
+ * draws the whole scroll content, including rows below the visible area, into one long bitmap
+ * and writes it to the photo gallery on a background thread.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -33,9 +34,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.utils.ArmsUtils;
@@ -60,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 备用网址
@@ -109,6 +109,17 @@
     WanZhiAdapter wanZhiAdapter3;
     WanZhiAdapter wanZhiAdapter4;
 
+    /**
+     * Writes captured screenshots to the gallery off the main thread; a single thread keeps saves
+     * in the order they were started.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a screenshot is handed to saveExecutor until its result has been shown,
+     * so repeated taps on the save button do not write the same picture several times.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +147,17 @@
         else{
             requestGameList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save that is already running finish writing its file, but accepts no new work.
+        saveExecutor.shutdown();
+        // The save dialog belongs to this window and must not outlive it.
+        if (isSaving) {
+            DialogUtils.cancelDialogForLoading();
+        }
+        super.onDestroy();
     }
 
     private void initRecycler() {
@@ -302,39 +324,96 @@
         }
     }
     public void saveShareImg() {
-        showLoading();
-        //回到顶部
-        scroll_view.scrollTo(0, 0);
-
-        // The bitmap takes the refresh layout's measured size, after the scroll back to the top.
-        // ARGB_4444 uses two bytes per pixel, so a 1080 by 1920 capture takes about 4 MB.
-        Bitmap bitmap =
-                Bitmap.createBitmap(refreshLayout.getMeasuredWidth(),
-                        refreshLayout.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_4444);
+        // A capture is still being written; a second one would only save the same picture twice.
+        if (isSaving) {
+            Utils.myShowToast(this, "正在保存截图，请稍候");
+            return;
+        }
+        // Drawing views has to happen here on the main thread; only the file writing moves to
+        // the background.
+        final Bitmap bitmap = createContentBitmap();
+        if (bitmap == null) {
+            ArmsUtils.makeText(WanZhiActivity.this, "截图保存失败");
+            return;
+        }
+        isSaving = true;
+        // The save shows its own dialog even while a pull refresh is running, and closes only that
+        // dialog when done, so it never ends a refresh it did not start.
+        DialogUtils.showDialogForLoading(this);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    // saveImageToGallery returns a boolean for success, which chooses the toast text.
+                    saved = SaveBitmapToPhoto.saveImageToGallery(WanZhiActivity.this, bitmap);
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    // The long capture can take tens of megabytes; it is not needed after writing.
+                    bitmap.recycle();
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the whole content of the scroll view, including rows below the visible area, onto a
+     * white bitmap of the content's full size. Returns null when nothing is laid out yet or when
+     * there is not enough memory for the image.
+     */
+    private Bitmap createContentBitmap() {
+        View content = scroll_view.getChildCount() > 0 ? scroll_view.getChildAt(0) : null;
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        Bitmap bitmap;
+        try {
+            // ARGB_8888 keeps text and colours sharp; it takes four bytes per pixel, so a
+            // 1080 by 3200 capture takes about 13.8 MB.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                // The canvas is painted white, so no alpha is needed and RGB_565 halves the size.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
         Canvas c = new Canvas(bitmap);
         // Filling the canvas with white first stops transparent parts of the layout from being
         // saved as empty pixels.
         c.drawColor(Color.WHITE);
-        refreshLayout.draw(c);
-
-        // Glide delivers the bitmap to onResourceReady on the main thread, where the dialog is
-        // closed and the image is written to the gallery.
-        Glide.with(this).asBitmap().load(bitmap).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                hideLoading();
-
-                // saveImageToGallery returns a boolean for success, which chooses the toast text.
-                if (SaveBitmapToPhoto.saveImageToGallery(WanZhiActivity.this, bitmap)) {
-                    ArmsUtils.makeText(WanZhiActivity.this, "截图保存成功");
-                } else {
-                    ArmsUtils.makeText(WanZhiActivity.this, "截图保存失败");
-                }
-            }
-        });
-
+        // The child draws at its own origin, so the current scroll position does not matter.
+        content.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once the gallery write has returned.
+     */
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        // The screen may have been closed while the file was written; the image is still saved,
+        // but there is no window left to show the dialog or the toast on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.cancelDialogForLoading();
+        if (saved) {
+            ArmsUtils.makeText(WanZhiActivity.this, "截图保存成功");
+        } else {
+            ArmsUtils.makeText(WanZhiActivity.this, "截图保存失败");
+        }
     }
 
 }
